The search results screen is covered by one long test that loads results for ages 25 to 40, checks the list and title, then saves the search. Because everything runs in sequence, a failure early on hides whatever comes later. Some behaviour is not checked at all: a different age range, the title while a name is typed but not yet saved, and the save dialog being closed without saving. Please split the scenario into independent cases and cover those gaps, keeping every existing check, so that a regression points at the behaviour that broke.

searchResultsAreShownAndTheSearchSaved does three jobs in one method. It registers the dependencies and builds the screen, checks the loaded list and its title, and then opens the save dialog and saves. JUnit stops a method at its first failed assertion. If the flipper assertion expecting child 3 fails, I learn nothing about the title or the saving flow, although the cause may affect only one of them.

The present assertions also leave room for wrong behaviour to pass. The title is compared with "25 - 40 years" for a search whose from_age is "25" and to_age is "40", and no other pair is ever tried. A title fixed to those two numbers would satisfy the test just as well as one built from the search. The comment above the assertion says the title is expected to come from from_age and to_age, but a single sample cannot show that.

The saving half has a similar gap. It types "Twenties and thirties", clicks save_search_button and only then reads the title again. A screen that renamed itself while the user was still typing would end with the same final title and pass. Nothing covers a user who opens the dialog, types a name and changes their mind, yet that is where a wrongly timed rename would be most visible: the title would show a name that was never saved.

I want several small tests that each start from a freshly shown screen. For that, the setup has to be shared without the tests depending on one another. The four DependencyRegistry registrations are the same for every case, so they belong in a @Before method. Creating the fragment depends on the ages, so it becomes a private helper, showResults, which takes fromAge and toAge and returns the fragment once the main looper has been idled.

I considered leaving the existing method whole and appending further assertions to it. That would be shorter, but one fragment carries one set of arguments, so a second age range needs a second fragment anyway. Dismissing the dialog and saving through it are also alternative endings to the same steps. In one method, the second ending would start from whatever state the first one left behind. Separate methods remove that dependency and give each failure a name.

The ages are passed as strings, because the search map already holds strings for from_age and to_age. With showResults("25", "40") the map has exactly the values it has today, so the existing expectation of "25 - 40 years" carries over unchanged. With showResults("30", "35") the expected title is "30 - 35 years". Under the present test the second range never reaches the screen; under the new one, a title that ignored either age would fail. I choose a pair in which both numbers differ from 25 and 40, so that neither half of the title can be right by accident.

For the save dialog, one helper performs the saveSearchItem menu action, idles the looper, finds the dialog by its tag, enters a name and returns the dialog with nothing saved. Both endings need precisely that starting point. The saving test first asserts that the title is still "25 - 40 years" after the name has been entered, then clicks the button and expects "Twenties and thirties". That keeps the old final check and adds the moment before it, which separates a rename caused by saving from one caused by typing.

The dismissal test enters the same name, calls dismiss() and idles the looper. It then expects no fragment under the "SaveSearchFragment" tag and a title of "25 - 40 years". The tag lookup matters, because without it the title check could pass while the dialog was still open, and the test would say nothing about dismissal. Idling matters too, since dismiss() schedules the removal on the main looper instead of completing it at once. SaveSearchDialogFragment is probably an androidx DialogFragment, judging by its name, so dismiss() should be available on it; that is worth confirming when compiling.

The lookup by tag is used in two ways: the helper needs the dialog to exist, while the dismissal test needs it to be gone. I therefore keep the lookup in a small function that returns whatever the fragment manager finds, including null, and cast to SaveSearchDialogFragment only where the dialog must be present. If the menu item fails to open the dialog, that cast still fails immediately, just as the present cast does. The activity is now local to showResults, so the lookup goes through fragment.requireActivity(), which is the same activity the fragment was added to.

Reading the toolbar gets its own helper as well, since all four tests would otherwise repeat the findViewById call with its type argument. The results test keeps its checks that the flipper shows child 3 and that the adapter has more than zero items, next to the title check. These three describe one state, the loaded screen, so I see no benefit in splitting them further. The dialog code also spells out android.widget.EditText and android.widget.Button in full; as I am moving those calls anyway, importing both types makes them easier to read.

Running four methods instead of one means the registrations happen four times. JUnit creates a new test instance for each method, so the services built from the instance's properties are new each time, and the registry must hand out the latest ones. registerInstance probably replaces an earlier entry for the same class, but this has to be checked: if it kept the first entry, later tests would use services from an instance that has already been torn down. Registering in @Before is the right order in either case, because it runs after the properties are initialised and before any fragment exists.

The comment about registration order needs new wording, since the objects it calls "below" no longer follow in the same method. The notes on the menu action and on the title after saving remain true and move with their statements. No expectation is relaxed: the child index, the item count, the age title and the saved name are all still asserted. What the suite gains is a second age range, the unsaved title and the abandoned save.

@@ -1,6 +1,8 @@
 package net.jalvivia.android.search.list
 
 import android.os.Looper
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
 import java.time.Clock
@@ -25,7 +27,9 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,13 +68,20 @@
     @After
     fun tearDown() = standIn.close()
 
-    @Test
-    fun searchResultsAreShownAndTheSearchSaved() {
-        // All four entries are registered before any of the objects below is created.
+    @Before
+    fun registerDependencies() {
+        // All four entries are registered before any test creates its fragment.
         DependencyRegistry.registerInstance(ServiceFactory::class.java, services)
         DependencyRegistry.registerInstance(ExecutorFactory::class.java, InlineExecutors)
         DependencyRegistry.registerInstance(AppTracker::class.java, tracker)
         DependencyRegistry.registerInstance(BrandResources::class.java, brand)
+    }
+
+    /**
+     * Shows the results of a search for members aged [fromAge] to [toAge] in a new activity and
+     * returns the fragment once the main looper is idle.
+     */
+    private fun showResults(fromAge: String, toAge: String): SearchResultFragment {
         val membersService = services.get(MembersService::class.java)
         // One PagedMemberCategory is passed twice to the fragment and once to the view-model
         // factory, so all three uses share its state.
@@ -86,28 +97,69 @@
         ) { SearchResultViewModelFactory(app.resources, remoteConfig, brand, pages, interactions, InlineExecutors) }
         // Arguments are set before the fragment is added, so they are present when it creates its
         // view.
-        fragment.arguments = SearchResultFragment.newArguments(RegularSearch(mapOf("from_age" to "25", "to_age" to "40"), false))
+        fragment.arguments = SearchResultFragment.newArguments(RegularSearch(mapOf("from_age" to fromAge, "to_age" to toAge), false))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return fragment
+    }
+
+    @Test
+    fun searchResultsAreShownUnderTheSearchedAges() {
+        val fragment = showResults("25", "40")
         val view = fragment.requireView()
         // Flipper child 3 is the one expected once results have loaded.
         assertEquals(3, view.findViewById<ViewFlipper>(R.id.list_flipper).displayedChild)
         assertTrue(view.findViewById<MembersListLayout>(R.id.list_members).adapter!!.itemCount > 0)
-        val toolbar = view.findViewById<CenteredToolbar>(R.id.list_toolbar)
         // The title is expected to be built from from_age and to_age.
-        assertEquals("25 - 40 years", toolbar.title)
+        assertEquals("25 - 40 years", toolbarOf(fragment).title)
+    }
 
+    @Test
+    fun titleFollowsTheSearchedAges() {
+        // Both ages differ from those in the other tests, so a fixed title fails here.
+        assertEquals("30 - 35 years", toolbarOf(showResults("30", "35")).title)
+    }
+
+    @Test
+    fun savingTheSearchReplacesTheTitle() {
+        val fragment = showResults("25", "40")
+        val dialog = openSaveDialog(fragment, "Twenties and thirties")
+        // Entering a name is not enough to change the title.
+        assertEquals("25 - 40 years", toolbarOf(fragment).title)
+
+        dialog.requireView().findViewById<Button>(R.id.save_search_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After saving, the title switches from the age range to the chosen name.
+        assertEquals("Twenties and thirties", toolbarOf(fragment).title)
+    }
+
+    @Test
+    fun dismissingTheSaveDialogKeepsTheTitle() {
+        val fragment = showResults("25", "40")
+        openSaveDialog(fragment, "Twenties and thirties").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findSaveDialog(fragment))
+        assertEquals("25 - 40 years", toolbarOf(fragment).title)
+    }
+
+    private fun toolbarOf(fragment: SearchResultFragment): CenteredToolbar =
+        fragment.requireView().findViewById(R.id.list_toolbar)
+
+    private fun findSaveDialog(fragment: SearchResultFragment) =
+        fragment.requireActivity().supportFragmentManager.findFragmentByTag("SaveSearchFragment")
+
+    /**
+     * Opens the save dialog, enters [name] and returns the dialog with nothing saved yet.
+     */
+    private fun openSaveDialog(fragment: SearchResultFragment, name: String): SaveSearchDialogFragment {
         // performIdentifierAction runs the menu item as a tap would. It is expected to show the
         // dialog tagged "SaveSearchFragment".
-        toolbar.menu.performIdentifierAction(R.id.saveSearchItem, 0)
+        toolbarOf(fragment).menu.performIdentifierAction(R.id.saveSearchItem, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SaveSearchFragment") as SaveSearchDialogFragment
-        dialog.requireView().findViewById<android.widget.EditText>(R.id.save_search_name).setText("Twenties and thirties")
-        dialog.requireView().findViewById<android.widget.Button>(R.id.save_search_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After saving, the title switches from the age range to the chosen name.
-        assertEquals("Twenties and thirties", toolbar.title)
+        val dialog = findSaveDialog(fragment) as SaveSearchDialogFragment
+        dialog.requireView().findViewById<EditText>(R.id.save_search_name).setText(name)
+        return dialog
     }
 }
